The report dialog hands its outcome only to a public listener field. That field is not saved, so if the dialog is recreated after rotation or after the process is restored, its buttons still dismiss it but the chosen reason reaches nobody. A report the user just confirmed is silently lost. Hosts need a way to get the submit or cancel outcome that survives recreation. It should be keyed, so a screen with several report dialogs can tell them apart. Code that creates the dialog and sets a listener must keep working as it does today.

Today the dialog has exactly one way to report back: the public `listener` field of type `ReportListener`. The submit handler calls `dismiss()` and then, if `listener` is not null, `listener.onSubmit(reasonAdapter.getSelectedReason(), reasonAdapter.getSelectedPosition())`. The cancel handler calls `dismiss()` and then `listener.onCancel()` under the same null check. The field's own comment already allows for no listener, in which case either button only dismisses the dialog.

The trouble is the lifecycle of a dialog fragment. The framework recreates it with its no-argument constructor after a configuration change, and again when the process is restored. A plain public field set by the caller before `show` is not part of the saved state, so the recreated instance has `listener == null`. From then on the user can pick a reason and press submit. The dialog closes as if everything worked, but the null check skips the only delivery path. Nothing reports that the report went nowhere.

Re-assigning the field after recreation is awkward for a host. It would have to find the dialog by tag and patch it at the right moment. A listener created by the old host would also point at a destroyed activity or fragment. What survives recreation is the fragment's arguments bundle, and the fragment manager's result mechanism. That mechanism holds a result for a request key until a lifecycle-aware listener registered for that key is started. I want the outcome to travel that way. The existing listener stays as the direct path, for callers that already rely on it.

The design is this. A static factory, `newInstance(String requestKey)`, stores the key in the arguments under a private argument key. Both buttons build a small result bundle and publish it through `getParentFragmentManager().setFragmentResult(requestKey, result)`. A dialog made with the plain constructor has no arguments and so no key. For it, publishing is skipped entirely, and existing callers see exactly the behaviour they have today. I also expose the bundle keys as public constants, plus three small static readers: `isCancelled`, `getReason` and `getIndex`. A host can then unpack a result without hard-coding strings.

I considered saving the selected position in `onSaveInstanceState` and restoring it. It would not address the actual loss, which is the delivery target, not the selection. It would also need an adapter API for setting the selection that this class does not call today. I also considered a callback interface looked up from the host activity or parent fragment. That ties the dialog to one host shape and cannot tell two dialogs apart, while a request key can.

The submit handler reads the reason and position into locals before calling `dismiss()`, then uses the same values for both the published bundle and `onSubmit`. The listener still runs after the dialog is dismissed, as before. The only reordering is that the two adapter getters now run before `dismiss()` instead of after. They read state the fragment itself holds, and dismissal does not touch the adapter, so the values are the same. The comment that said the selection is read afterwards becomes false, and I rewrite it to describe the new order.

The result is published after `dismiss()` but before the listener. `dismiss()` commits the removal transaction asynchronously, so right after that call the fragment is normally still added and `getParentFragmentManager()` is safe. I still check `isAdded()` inside `publishResult`, because `getParentFragmentManager()` throws when the fragment is no longer associated with a manager. A late second tap, arriving after the removal has actually run, should not crash. In that case only the listener path fires, which is what happens today.

A submit result carries `RESULT_CANCELLED` set to false, `RESULT_REASON` holding whatever `getSelectedReason()` returned, and `RESULT_INDEX` holding `getSelectedPosition()`. A cancel result carries only `RESULT_CANCELLED` set to true. The readers therefore need sensible defaults for missing keys. `getIndex` falls back to -1, which is probably the same "nothing selected" value the adapter uses, though that still has to be checked against the adapter. `getReason` returns null. `isCancelled` defaults to true, so a bundle without the flag is never mistaken for a real submission.

Take an example. The host calls `newInstance("report")` and registers a result listener for `"report"` in its `onCreate`. The user selects the reason "Spam" at position 2 and presses submit. Under the present lines, with a listener set, the host gets `onSubmit("Spam", 2)`; if the dialog had been recreated first, it gets nothing. Under the new lines, the fragment manager receives a bundle with `report_cancelled` false, `report_reason` "Spam" and `report_index` 2, whether or not recreation happened. `listener.onSubmit("Spam", 2)` is still called if a listener is present.

Now the cancel path, for a dialog created with the plain constructor and given a listener. Today: dismiss, then `onCancel()`. After the change, `publishResult` finds `getArguments()` null, leaves the key null, and returns without touching the fragment manager. Then `onCancel()` runs as before. With `newInstance("report")` the same cancel publishes a bundle whose `report_cancelled` is true, and `getIndex` on it yields -1.

An empty request key is treated like no key, since registering a listener for `""` is almost certainly a mistake rather than intent. A caller may also use `newInstance` and set `listener` as well. Both paths then fire, result first, listener second. I document that on the field so it is not a surprise. The field comment also needs to say plainly that the listener does not survive recreation. That is the limitation this change exists to work around, and it steers callers toward the key.

Other parts need updating too. The header comment describes the buttons as dismissing and then calling the listener, which is no longer the whole story, so it is reworded. No new imports are needed: `Bundle` and `NonNull` are already imported. `getParentFragmentManager` and `setFragmentResult` come from the androidx fragment library that the base dialog class probably extends. The result API needs a reasonably recent version of that library, which still has to be checked in the build. No public names change, and the listener interface keeps its signatures.

A test should pin down several things. A dialog from `newInstance("k")`, on submit, publishes to `"k"` with the adapter's reason and position and the cancelled flag false. Cancel publishes the flag true with no index, so `getIndex` reads -1. A dialog from the plain constructor publishes nothing but still calls its listener. The listener is still invoked after dismissal with the same values that were published. A further test should recreate the fragment between show and submit and check that the host still receives the result under its key.

@@ -2,8 +2,10 @@
  * A centered dialog for picking a report reason from a list, then submitting or cancelling. It
  * reuses the base dialog's flow of inflating and then calling initWidgets, and overrides the
  * window hooks to center a dialog that wraps its content. A touch outside the dialog does not
- * close it. Both buttons first dismiss the dialog; then, if a ReportListener is set, submit passes
- * it the adapter's selected reason and position, and cancel reports a cancel.
+ * close it. Both buttons first dismiss the dialog. A dialog made through newInstance then publishes
+ * the outcome to the parent FragmentManager under its request key, which outlives recreation of the
+ * fragment; after that, if a ReportListener is set, submit passes it the adapter's selected reason
+ * and position, and cancel reports a cancel.
  */
 package com.brivotec.ui.fragments.report;
 
@@ -30,14 +32,45 @@
 
 public class ReportDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Result key of the reason text in a submit result.
+     */
+    public static final String RESULT_REASON = "report_reason";
+    /**
+     * Result key of the reason position in a submit result.
+     */
+    public static final String RESULT_INDEX = "report_index";
+    /**
+     * Result key that is true in a cancel result and false in a submit result.
+     */
+    public static final String RESULT_CANCELLED = "report_cancelled";
+
+    private static final String ARG_REQUEST_KEY = "report_request_key";
+
     public TextView submitView;
     public TextView cancelView;
     public RecyclerView reasonList;
     public ReasonAdapter reasonAdapter;
     /**
-     * Optional; with no listener, either button only dismisses the dialog.
+     * Optional; with no listener and no request key, either button only dismisses the dialog.
+     * This field is not saved, so a fragment recreated after a configuration change or process
+     * death comes back without it. Use newInstance with a request key to receive the outcome in
+     * that case; when both are present, the result is published first and the listener runs after.
      */
     public ReportListener listener;
+
+    /**
+     * Creates a dialog that, besides calling any ReportListener, publishes its outcome to the
+     * parent FragmentManager under requestKey. The key is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ReportDialogFragment newInstance(@NonNull String requestKey) {
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -85,12 +118,20 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; the selection is still read
-                // afterwards from the adapter this fragment holds.
+                // The selection is read from the adapter first, so the published result and the
+                // listener get the same values; the dialog is still dismissed before either runs.
+                String reason = reasonAdapter.getSelectedReason();
+                int index = reasonAdapter.getSelectedPosition();
                 dismiss();
 
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CANCELLED, false);
+                result.putString(RESULT_REASON, reason);
+                result.putInt(RESULT_INDEX, index);
+                publishResult(result);
+
                 if (listener != null) {
-                    listener.onSubmit(reasonAdapter.getSelectedReason(), reasonAdapter.getSelectedPosition());
+                    listener.onSubmit(reason, index);
                 }
             }
         });
@@ -99,6 +140,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CANCELLED, true);
+                publishResult(result);
+
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -126,6 +172,42 @@
         return dialog;
     }
 
+    /**
+     * Publishes result under the request key from the arguments; does nothing for a dialog made
+     * without a key or one that is no longer attached to a FragmentManager.
+     */
+    private void publishResult(Bundle result) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || requestKey.isEmpty() || !isAdded()) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Whether a result published by this dialog comes from the cancel button. A bundle without
+     * the flag counts as cancelled.
+     */
+    public static boolean isCancelled(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_CANCELLED, true);
+    }
+
+    /**
+     * The reason text of a submit result, or null for a cancel result.
+     */
+    @Nullable
+    public static String getReason(@NonNull Bundle result) {
+        return result.getString(RESULT_REASON);
+    }
+
+    /**
+     * The reason position of a submit result, or -1 for a cancel result.
+     */
+    public static int getIndex(@NonNull Bundle result) {
+        return result.getInt(RESULT_INDEX, -1);
+    }
+
     public interface ReportListener {
         /**
          * Receives the reason text and its position, as reported by ReasonAdapter.
